The live wallpaper reschedules each frame a full second after the previous one, so frames fall at arbitrary points within each second. Since each interval runs slightly over a second, the seconds shown can lag the real time by almost a second and now and then skip one. Ticks should follow the wall clock's second boundaries.

drawFrame removes any pending tickTask and, while the wallpaper is visible, reposts it with a fixed postDelayed of 1000 before drawing. The period is fixed, but its phase is set by whenever the loop happened to start, such as a visibility change or a surface change. If that was at 12:00:00.700, every later frame lands around .700 past the second. For most of each second the face then shows the previous second. postDelayed never fires early and usually fires a little late, so each cycle is slightly longer than 1000 ms and the phase creeps forward. When it crosses a second boundary, one displayed second is skipped. The clock probably shows seconds, since the comment speaks of swapping frames every second, so this is visible.

I want the delay to be measured to the next wall-clock second rather than a flat interval. A small helper on the engine returns 1000 minus the current millisecond within the second, plus a small margin. The margin makes the tick land just after the boundary, not a hair before it, where Calendar.getInstance would still report the old second. A fixed 1000 with a one-off phase correction at start-up would not help, because late firings would make it drift again. Recomputing the delay on every tick corrects the drift each time.

Examples: at 12:00:00.300 the present code schedules the next frame for 12:00:01.300. With the helper the delay is 1000 - 300 + 10 = 710, so the frame lands at 12:00:01.010. At 12:00:00.995 the delay is 15, so two frames come close together once, which is harmless. The range of the delay is 11 to 1010 ms, so the loop never spins. The reposting still happens before drawing, so a skipped frame or a null canvas still keeps the loop alive. The comment there must now say the cadence follows second boundaries.

speakOnInterval still gets called once per tick with the current Calendar. A test can pin the helper's output to between 11 and 1010 ms and check that the next tick is posted within that window.

@@ -44,9 +44,9 @@
             handler.removeCallbacks(tickTask);
 
             if (isVisible()) {
-                // Reposting before drawing keeps the one-second cadence even when this frame is
-                // skipped or no canvas is available.
-                handler.postDelayed(tickTask, 1000);
+                // Reposting before drawing keeps the ticks on second boundaries even when this
+                // frame is skipped or no canvas is available.
+                handler.postDelayed(tickTask, delayToNextSecond());
                 // Reentrant method, we have to make sure it will not be executed again in the same time.
                 if (!drawing) {
                     drawing = true;
@@ -68,6 +68,16 @@
                     drawing = false;
                 }
             }
+        }
+
+        /**
+         * Milliseconds until just after the next wall-clock second begins. Recomputed on every
+         * tick, so late handler deliveries do not accumulate and the shown seconds never lag or
+         * skip. The small margin makes the tick land after the boundary rather than just before it.
+         */
+        public long delayToNextSecond() {
+            final long margin = 10;
+            return 1000 - (System.currentTimeMillis() % 1000) + margin;
         }
 
         @Override
